Binding the step-two screen searches the fragment's view tree once for every bound view. Each required lookup starts again from the root, so a layout with a deep or wide hierarchy is walked five times whenever the fragment creates its view. This happens on every trip into step two. Binding should locate all its views in a single pass over the hierarchy. Everything else must stay the same: the same fields filled, the same listeners attached, and the same exception text and order when a view is missing or has the wrong type.

The constructor fills five fields. Two of them, apStepTwoAnimImage and apStepHint1, use Utils.findRequiredViewAsType. The two buttons use Utils.findRequiredView followed by Utils.castView, and apStepTwoIndexLayout uses findRequiredViewAsType again. Every one of these calls probably runs findViewById on source. That is a depth-first search from the root which visits views until it reaches the matching id. The constructor runs each time the fragment inflates its view, so the cost repeats whenever the user returns to this step.

The waste is that the five searches share one tree and one starting point but each walks it separately. Suppose the layout holds 40 views and ap_step_two_index_layout is the last one in traversal order. That single lookup visits all 40 views. The other four lookups each cover a prefix of the same walk again. Today the worst case is five full walks, about 200 visits for that layout. With a single traversal that records every wanted id as it passes, the upper bound is 40 visits, and the walk stops early once all five are found.

I keep the five ids in a static array, IDS, in the order the fields are bound. A recursive collectViews then works in pre-order. It checks the view itself, then its children by index, which is the same order findViewById uses. So when an id appears twice, the same view wins as before. It fills a slot only when the slot is still empty, and it returns how many ids remain, so the loops stop as soon as that count reaches zero. A view whose id is View.NO_ID skips the inner comparison loop, which is where most views land.

I could also hard-code a walk into the containers where the views probably live, but that ties the binding to one layout shape and breaks as soon as someone nests a button one level deeper. A generic single pass keeps the binding independent of the layout's structure. It also keeps the existing contract: any inflated layout that holds every id is enough.

Error behaviour has to stay identical. For that, requireView returns the collected view when there is one, and otherwise falls back to Utils.findRequiredView with the same description string as today. A view that is really missing still produces the library's own exception and message. Each field is bound in the same sequence, so the first missing view to throw is the same one as before. Casting still goes through Utils.castView with the same ids, descriptions and classes that findRequiredViewAsType passed, so a wrong type fails with the same text. The fallback also covers a subtle difference. findViewById probably skips children flagged as a root namespace, and my walk does not, but that flag normally belongs to window roots and should not appear inside a fragment layout. If a view is ever missed for another reason, the fallback finds it the old way.

The button paths keep their structure. The found view still goes into backButtonView and nextButtonView and gets StepTwoBackClickListener or StepTwoNextClickListener, built from this binding and the fragment as those constructors expect. The existing comment about backButtonView stays accurate. The unbind logic does not change. The found array is local to the constructor, so the binding keeps no extra references to views after construction, and unbind releases exactly what it released before. Beyond the new traversal, the helpers and the IDS array, the only other addition is an import of ViewGroup.

One edge case is source itself carrying one of the ids. Pre-order checks the root first, as findViewById does, so the result matches. Another is a layout missing ap_step_hint_1. The walk visits everything, finds four views, and requireView for index 1 hands off to Utils.findRequiredView, which throws the same IllegalStateException as today.

A test should inflate the step-two layout and check that all five fields reference the same views that findViewById returns for their ids. It should check that clicking back and next still reaches the fragment. It should also check that a layout without one id, and one with a mistyped view, fail with unchanged messages.

@@ -8,6 +8,7 @@
 package com.syvazo.module.add.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,23 +29,36 @@
   private View backButtonView;
   private View nextButtonView;
 
+  /** Ids bound by the constructor, in binding order; indices match the requireView calls. */
+  private static final int[] IDS = {
+      R.id.ap_step_two_animImage,
+      R.id.ap_step_hint_1,
+      R.id.ap_step_back,
+      R.id.ap_step_next,
+      R.id.ap_step_two_index_layout
+  };
+
   public APStepTwoFragment_ViewBinding(final APStepTwoFragment target, View source) {
     this.target = target;
 
-    target.apStepTwoAnimImage = Utils.findRequiredViewAsType(source, R.id.ap_step_two_animImage, "field 'apStepTwoAnimImage'", ImageView.class);
-    target.apStepHint1 = Utils.findRequiredViewAsType(source, R.id.ap_step_hint_1, "field 'apStepHint1'", LocalTextView.class);
+    // One pass over the hierarchy finds every bound id instead of one findViewById walk per id.
+    View[] found = new View[IDS.length];
+    collectViews(source, found, IDS.length);
+
+    target.apStepTwoAnimImage = Utils.castView(requireView(found, 0, source, "field 'apStepTwoAnimImage'"), R.id.ap_step_two_animImage, "field 'apStepTwoAnimImage'", ImageView.class);
+    target.apStepHint1 = Utils.castView(requireView(found, 1, source, "field 'apStepHint1'"), R.id.ap_step_hint_1, "field 'apStepHint1'", LocalTextView.class);
     View view;
     // The view found here is also kept in backButtonView, so unbind can detach its listener after
     // the fragment field has been nulled.
-    view = Utils.findRequiredView(source, R.id.ap_step_back, "field 'apStepBack' and method 'toBack'");
+    view = requireView(found, 2, source, "field 'apStepBack' and method 'toBack'");
     target.apStepBack = Utils.castView(view, R.id.ap_step_back, "field 'apStepBack'", LocalCustomButton.class);
     backButtonView = view;
     backButtonView.setOnClickListener(new StepTwoBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ap_step_next, "field 'apStepNext' and method 'toNext'");
+    view = requireView(found, 3, source, "field 'apStepNext' and method 'toNext'");
     target.apStepNext = Utils.castView(view, R.id.ap_step_next, "field 'apStepNext'", LocalCustomButton.class);
     nextButtonView = view;
     nextButtonView.setOnClickListener(new StepTwoNextClickListener(this, target));
-    target.apStepTwoIndexLayout = Utils.findRequiredViewAsType(source, R.id.ap_step_two_index_layout, "field 'apStepTwoIndexLayout'", LinearLayout.class);
+    target.apStepTwoIndexLayout = Utils.castView(requireView(found, 4, source, "field 'apStepTwoIndexLayout'"), R.id.ap_step_two_index_layout, "field 'apStepTwoIndexLayout'", LinearLayout.class);
   }
 
   @Override
@@ -66,4 +80,34 @@
     nextButtonView.setOnClickListener(null);
     nextButtonView = null;
   }
+
+  /**
+   * Walks the hierarchy in the same pre-order as findViewById, storing the first view for each id
+   * in IDS. Returns how many ids are still missing and stops walking once that reaches zero.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id && found[i] == null) {
+          found[i] = view;
+          if (--remaining == 0) return 0;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Falls back to the regular lookup, which throws the usual error when the view is missing. */
+  private static View requireView(View[] found, int index, View source, String who) {
+    View view = found[index];
+    return view != null ? view : Utils.findRequiredView(source, IDS[index], who);
+  }
 }
